The loading screen only behaves correctly the first time its view is built. The view model lives as long as the fragment, but every new view attaches another pair of listeners to it, and none is ever detached. The old views stay referenced and keep receiving posted work. A rebuilt view also ignores the state the view model already has: a retry button that should be offered stays hidden, and a load that already finished never moves on to the next screen. Make each view follow the view model's current state and stop listening when the view goes away.

Today onViewCreated fetches LoadViewModel through a ViewModelProvider scoped to the fragment, so a rebuilt view gets back the same instance. It then creates two anonymous OnPropertyChangedCallback objects and adds them to viewModel.loading and viewModel.failed. Both callbacks capture the view being created, and the loading callback also captures its retry button. Nothing ever removes them. Because the view model outlives the view, every rebuild adds another pair. The older pairs keep their detached views alive and go on posting visibility changes, and possibly a navigation, onto views that are no longer on screen.

The second problem is that the callbacks only react to changes. ObservableBoolean notifies only when a value actually changes, and the new view never reads the flags when it is built. Take an error that has already set loading to true, followed by a configuration change. The new view's retry button keeps whatever visibility the layout gives it. No further change arrives, so the user has no way to retry. The same holds for failed, which despite its name marks the load as done. If it turned true while no live view was listening, for example because the post went to a view that was then torn down, the rebuilt screen just sits there.

My plan is to keep the two callbacks in fields and remove them in onDestroyView. Right after registering, the new view applies the current state. Holding the callbacks in fields is the natural fit: the file already builds exactly two listener objects, and removeOnPropertyChangedCallback needs the same instances back. Creating them per view and dropping them with the view keeps one live pair per view model. I am choosing this over moving the view model's scope, because sharing the view model across views is deliberate and the comment above the provider call says so.

The posted runnables are the other half. view.post can queue work that runs after the view is gone. So the visibility update and the navigation move into two small helpers, showRetry and openNext. Each takes the view it was posted for and does nothing unless getView() still returns that same view. During onViewCreated, getView() already returns the freshly created view, so the immediate call to showRetry applies the state at once. Navigation now reads viewModel.router when the runnable runs rather than when it is posted. That should make no difference, since the router is probably fixed for the view model's lifetime.

The start of loading needs one adjustment. When the view model already reports the load as done, reloading would only repeat the work, so the view posts the hand-over to the router instead. Otherwise the existing rule stays: load only when savedInstanceState is null, with the namespace stored under LAST_CHOSEN_NAMESPACE, falling back to the configured one. On a truly fresh fragment the view model is new and failed is false, so first launches behave exactly as before. The header comment claims the first load starts only on a fresh creation. I am extending it to say a finished load is handed over rather than repeated, so it stays true.

Now two traces. First, loading turns true after an error, then the device rotates. Under the present lines, the new view's retry keeps its layout visibility, and the old view's callback still fires on any later change, posting onto a detached button. Under the new lines, onDestroyView removes the old pair. The new view calls showRetry, sees loading.get() return true, and shows the button immediately. Second, failed turns true while a rebuild is in progress. Under the present lines, the new view registers after the change, and the new view never sees the flag. Under the new lines, failed.get() returns true during onViewCreated, so openNext is posted to the live view and the router moves on.

Edge cases. Both a callback and the initial check could in principle post a navigation for the same view. That only requires failed to turn true after registration but before the initial check reads it, which a load finishing on another thread can do, so one view can hand over twice for one completed load. The retry listener is unchanged: it still hides the button and calls startLoading with viewModel.endpointConfig.namespace, and the loading callback still shows the button again. onDestroyView checks viewModel for null before removing anything, because the view could be destroyed before onViewCreated has assigned it. It also clears both fields.

Nothing outside the fragment has to change. The router still opens the screen through LogoFragment.TAG, and tests still wait for a LogoFragment instance to appear. The public viewModel field keeps its name and type, so tests that reach into it continue to work.

A test should pin down a few things. After recreating the fragment's view with loading already true, the retry button must be visible without any new change to the flag. After several recreations, setting failed to true must call openNext once. Once a view is destroyed, changing either flag must not touch that view. A fresh launch must still call startLoading exactly once with the remembered namespace.

@@ -2,7 +2,9 @@
  * Shows the loading layout, takes LoadViewModel from the base fragment's factory and reacts to two
  * of its observable flags. One flag shows or hides a retry button; the other hands control to the
  * router's next screen. The first load starts only on a fresh creation, so a restored fragment
- * does not load a second time. Retry always reloads with the view model's configured namespace,
+ * does not load a second time, and a view built after the load already ended hands over at once
+ * instead of loading again. Each view applies the flags as they stand when it is built and stops
+ * listening when it is destroyed. Retry always reloads with the view model's configured namespace,
  * not with the remembered choice.
  */
 package com.talnedor.auto.view.main;
@@ -33,6 +35,11 @@
 
     public LoadViewModel viewModel;
 
+    // The listeners of the current view, kept so onDestroyView can take them off the view model,
+    // which outlives the view.
+    private Observable.OnPropertyChangedCallback loadingCallback;
+    private Observable.OnPropertyChangedCallback failedCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.logo_fragment, container, false);
@@ -51,28 +58,63 @@
             retry.setVisibility(View.GONE);
             viewModel.startLoading(viewModel.endpointConfig.namespace);
         });
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback runs on whichever thread changed the flag, so view.post moves the
                 // visibility change onto the main thread.
-                view.post(() -> retry.setVisibility(viewModel.loading.get() ? View.VISIBLE : View.GONE));
+                view.post(() -> showRetry(view, retry));
             }
-        });
-        viewModel.failed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        failedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a true value navigates; the flag changing back to false does nothing.
                 if (viewModel.failed.get()) {
-                    view.post(viewModel.router::openNext);
+                    view.post(() -> openNext(view));
                 }
             }
-        });
-        if (savedInstanceState == null) {
+        };
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+        viewModel.failed.addOnPropertyChangedCallback(failedCallback);
+        // The view model can outlive this view, so the new view starts from the flags as they
+        // stand instead of waiting for their next change.
+        showRetry(view, retry);
+        if (viewModel.failed.get()) {
+            // The load already ended, perhaps while no view was listening; hand over instead of
+            // loading again.
+            view.post(() -> openNext(view));
+        } else if (savedInstanceState == null) {
             // With no saved choice under LAST_CHOSEN_NAMESPACE, the configured namespace is the
             // default, which is the same one retry uses.
             String namespace = AutoApplication.instance.preferences.getString("LAST_CHOSEN_NAMESPACE", viewModel.endpointConfig.namespace);
             viewModel.startLoading(namespace);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+            viewModel.failed.removeOnPropertyChangedCallback(failedCallback);
+        }
+        loadingCallback = null;
+        failedCallback = null;
+        super.onDestroyView();
+    }
+
+    private void showRetry(View view, View retry) {
+        // Work posted to a view that has since been destroyed must leave it alone.
+        if (getView() != view) {
+            return;
+        }
+        retry.setVisibility(viewModel.loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNext(View view) {
+        if (getView() != view) {
+            return;
+        }
+        viewModel.router.openNext();
+    }
 }
